The player settings screen trusts whatever position is stored for live, movies, series and TV archive and hands it straight to the spinner. A stored value that does not name one of the four players, such as one saved when the list was longer or a never-initialised default, probably makes the spinner fail or show nothing. Invalid values should instead fall back to the first player, be written back so that the stored setting matches the screen, and leave valid values untouched. The four near-identical restore-and-save blocks should also be consolidated so every type follows the same rule.

Today bindSelections reads four integers from the data manager: getLivePlayer, getMoviesPlayer, getSeriesPlayer and getArchivePlayer. It passes each one unchanged to setSelection on the matching spinner. Each spinner is backed by an adapter over playerNames, which holds exactly four entries, so only positions 0 through 3 mean anything. Nothing between reading the preference and calling setSelection checks that the number falls in that range.

A stored value can fall outside that range in several ordinary ways. The list may once have held more names. The data manager's default for an unset key may not be a valid index. A value may have been written by some other part of the app. With four entries and a stored live value of 4, the spinner is told to select a row its adapter does not have. When it lays out, it probably asks the ArrayAdapter for item 4, and that throws on a four-element list. A value of -1 probably leaves the spinner with no valid selection. Neither result is acceptable on a settings screen whose whole job is to show the current choice.

The second weakness is structural. The same sequence of read, setSelection and a listener that writes the selection back is spelled out four times as four position variables, four setSelection calls and four anonymous listeners, with only the getter and setter names differing. Range handling bolted onto that shape would have to be copied four times, and one copy could easily drift. So I want a single path that every content type goes through, and the range rule lives on that path.

The approach is to name the four content types as private int constants, TYPE_LIVE, TYPE_MOVIES, TYPE_SERIES and TYPE_TV_ARCHIVE. loadPosition(type) and savePosition(type, position) switch over them and call the existing data manager getters and setters. bindSpinner(spinner, type) then does the common work. It loads the stored value, resolves it to a usable position, persists the correction if one was needed, calls setSelection, and attaches a listener that calls savePosition with the selected index. bindSelections shrinks to four bindSpinner calls followed by the same requestFocus on spinnerLive as today.

I considered a small interface with load and save methods and one anonymous implementation per type. In the file's Java 7 style, with anonymous classes rather than lambdas, that costs four objects of two methods each and ends up longer than the code it replaces. Two switch statements keep each getter and setter pairing on adjacent lines and are easier to check by eye. Unknown type values throw IllegalArgumentException. Only the four constants are ever passed, so that branch exists to make a future mistake loud rather than silent.

resolvePosition returns the stored value when it lies in 0 up to, but not including, playerNames.size(). Otherwise it returns DEFAULT_PLAYER_POSITION, which is 0, the first entry, "VLC Player". I bound the check by playerNames.size() and not a literal 4. That way the rule follows the list if it ever changes length, and bindSelections already runs after setupSpinners has refilled the list, so the size is current at that point.

Writing the corrected value back deserves thought. When the resolved position differs from the stored one, bindSpinner calls savePosition before setting the selection. Other code that reads the preference to pick a player, probably the playback screens, then sees a valid index instead of the broken one. It is also close to what would already happen if the screen survived: the spinner's first selection callback normally fires after layout and saves whatever is selected. Doing it explicitly removes any dependence on that callback, and it only happens when the value was unusable. A valid stored value is never rewritten by the resolution step.

The listeners keep their behaviour. Each selection change is persisted immediately through savePosition, which reaches the same setter the old listener called directly. onNothingSelected still does nothing, so the stored value is left alone when the selection is cleared. The comment about persistence moves into bindSpinner unchanged. The setSelection call still happens before setOnItemSelectedListener, so the ordering the existing comment describes still holds.

Nothing outside the fragment changes. The class name and its no-argument construction stay the same, since the settings activity creates it with new PlayerSettingsFragment() and the dependency module provides it by type. The data manager getters and setters are called with the same int arguments as before. The stored format is untouched, because the value is still the spinner position, a plain index into the unchanged playerNames order. The new helpers and constants are private.

Two examples show the difference. Say the stored live value is 2 and the others are 0. Today spinnerLive selects "MX Player" and the rest select "VLC Player". After the change resolvePosition returns 2 and 0 for them, nothing is written during binding, and the screen looks identical. Now say the stored movies value is 4. Today setSelection(4) is applied to a four-item adapter and the screen probably fails once the spinner lays out. After the change resolvePosition(4) returns 0, setMoviesPlayer(0) is called once, and spinnerMovies shows "VLC Player". A stored -1 goes the same way, resolving to 0 and being written back as 0.

The edge at the upper bound matters. The check is stored >= playerNames.size(), so with four names the value 3 is kept and shows "VLC External Player", while 4 falls back. The lower check is stored < 0, so 0 is kept. Getting either comparison off by one would silently reset a real choice, "VLC External Player" or "VLC Player", so these bounds are exactly what a test should pin.

bindSpinner takes a Spinner, so android.widget.Spinner needs to be imported. The binding fields are used with setAdapter, setSelection and setOnItemSelectedListener, which fits Spinner or a subclass of it. It is still worth checking that the layout declares them as spinners and not some unrelated adapter view. The type parameter is declared final because the anonymous listener captures it.

Two comments need updating so they stay true. The class header says the stored value is read to restore the selection; it should also say that a value naming no player falls back to the first one and is written back. The comment over playerNames warns that reordering or inserting names changes what saved values mean. Removing names now has a defined effect as well: saved values past the new end fall back to the first player, and that belongs in the same comment.

For tests, I would pin resolvePosition at -1, 0, 3 and 4 with the four-name list, expecting 0, 0, 3 and 0. Against a fake data manager, a stored value of 4 for any one type should produce exactly one write of 0 to that type's setter during binding and none to the others. Valid stored values should produce no write during binding. Selecting a row afterwards should call only the matching setter, and the first spinner should still end up focused.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks a player for each of four content types: live, movies,
  * series and TV archive. Each type has a spinner offering the same four player names. The stored
  * value for each type is the spinner position, which is read from the view model's data manager to
- * restore the selection and written back on every change. bindSelections depends on viewModel
+ * restore the selection and written back on every change. A stored value that names no player
+ * falls back to the first one and is written back at once. bindSelections depends on viewModel
  * having already been assigned by createViewModel.
  */
 package player;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +30,15 @@
 import javax.inject.Inject;
 
 public class PlayerSettingsFragment extends BaseFragment<FragmentPlayerBindingBase, VideoPlayerModel> {
+
+  /** Content types, each backed by its own stored player position. */
+  private static final int TYPE_LIVE = 0;
+  private static final int TYPE_MOVIES = 1;
+  private static final int TYPE_SERIES = 2;
+  private static final int TYPE_TV_ARCHIVE = 3;
+
+  /** Position used when a stored value does not match any entry in playerNames. */
+  private static final int DEFAULT_PLAYER_POSITION = 0;
 
   FragmentPlayerBindingBase binding;
   VideoPlayerModel viewModel;
@@ -64,7 +75,8 @@
     // Cleared first so that a recreated view does not list each player twice.
     playerNames.clear();
     // The stored preference is an index into this list. Reordering or inserting names would change
-    // which player every saved value refers to.
+    // which player every saved value refers to. Removing names makes saved values past the new end
+    // fall back to the first player.
     playerNames.add("VLC Player");
     playerNames.add("EXOPlayer");
     playerNames.add("MX Player");
@@ -87,24 +99,33 @@
   }
 
   private void bindSelections() {
-    int position1 = viewModel.getDataManager().getLivePlayer();
-    int position2 = viewModel.getDataManager().getMoviesPlayer();
-    int position3 = viewModel.getDataManager().getSeriesPlayer();
-    int position4 = viewModel.getDataManager().getArchivePlayer();
+    bindSpinner(binding.spinnerLive, TYPE_LIVE);
+    bindSpinner(binding.spinnerMovies, TYPE_MOVIES);
+    bindSpinner(binding.spinnerSeries, TYPE_SERIES);
+    bindSpinner(binding.spinnerTvArchive, TYPE_TV_ARCHIVE);
 
-    // Saved positions are applied before the listeners are attached.
-    binding.spinnerLive.setSelection(position1);
-    binding.spinnerMovies.setSelection(position2);
-    binding.spinnerSeries.setSelection(position3);
-    binding.spinnerTvArchive.setSelection(position4);
+    // Gives initial focus to the first spinner once everything is bound.
+    binding.spinnerLive.requestFocus();
 
+  }
+
+  private void bindSpinner(Spinner spinner, final int type) {
+    int stored = loadPosition(type);
+    int position = resolvePosition(stored);
+    if (position != stored) {
+      // Replace a value that names no player, so the stored preference matches what is shown.
+      savePosition(type, position);
+    }
+
+    // The saved position is applied before the listener is attached.
+    spinner.setSelection(position);
 
     // Each change is persisted at once. When nothing is selected, the stored value is left
     // unchanged.
-    binding.spinnerLive.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        viewModel.getDataManager().setLivePlayer(i);
+        savePosition(type, i);
       }
 
       @Override
@@ -112,46 +133,47 @@
 
       }
     });
+  }
 
-    binding.spinnerMovies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        viewModel.getDataManager().setMoviesPlayer(i);
-      }
+  private int resolvePosition(int stored) {
+    if (stored < 0 || stored >= playerNames.size()) {
+      return DEFAULT_PLAYER_POSITION;
+    }
+    return stored;
+  }
 
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
+  private int loadPosition(int type) {
+    switch (type) {
+      case TYPE_LIVE:
+        return viewModel.getDataManager().getLivePlayer();
+      case TYPE_MOVIES:
+        return viewModel.getDataManager().getMoviesPlayer();
+      case TYPE_SERIES:
+        return viewModel.getDataManager().getSeriesPlayer();
+      case TYPE_TV_ARCHIVE:
+        return viewModel.getDataManager().getArchivePlayer();
+      default:
+        throw new IllegalArgumentException("Unknown content type: " + type);
+    }
+  }
 
-      }
-    });
-
-    binding.spinnerSeries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        viewModel.getDataManager().setSeriesPlayer(i);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-
-      }
-    });
-
-    binding.spinnerTvArchive.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        viewModel.getDataManager().setArchivePlayer(i);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-
-      }
-    });
-
-    // Gives initial focus to the first spinner once everything is bound.
-    binding.spinnerLive.requestFocus();
-
+  private void savePosition(int type, int position) {
+    switch (type) {
+      case TYPE_LIVE:
+        viewModel.getDataManager().setLivePlayer(position);
+        break;
+      case TYPE_MOVIES:
+        viewModel.getDataManager().setMoviesPlayer(position);
+        break;
+      case TYPE_SERIES:
+        viewModel.getDataManager().setSeriesPlayer(position);
+        break;
+      case TYPE_TV_ARCHIVE:
+        viewModel.getDataManager().setArchivePlayer(position);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown content type: " + type);
+    }
   }
 
 }
